A shared-content row always reserves room for a title, a description and a picture, even when the message carries only some of them. A share without a picture still requests an image from an empty address, a missing description leaves an empty line, and a field sent as JSON null shows up as the word "null". Rows should show only the parts their message really has, with absent, null or blank parts taking no space. A row reused for a fuller message must show everything again. Parts that are present should look as they do now.

The row takes its title, description and image address from the message with optString. That method is forgiving: a missing key yields an empty string rather than an exception, so a partial message still reaches the view code. The trouble is what happens next, because nothing afterwards distinguishes a part that was supplied from one that was not. Both text views are set unconditionally, and neither they nor the picture ever change visibility.

The picture has a condition in front of it, but it tests shareImg against null, and optString with a single argument does not return null. The condition is therefore always true, and a share with no image asks Glide to load an empty address. The ImageView stays in the layout with whatever space it has been given. The author evidently meant to skip the picture when there is none; the test just doesn't match what the parser hands back.

JSON null is a second way for a part to be absent, and it behaves worse. On Android, optString turns an explicit null into the four-letter string "null". Take the message {"shareTitle":"Tea","shareDesc":null}. Today the title reads Tea, the description reads null, and Glide is given an empty string for the picture. What I want is the title Tea on its own, with the description and picture views gone and no image request made. With {"shareTitle":"Tea","shareDesc":"Green","shareImg":"  "}, today both texts appear and Glide receives two spaces as an address; afterwards both texts still appear and the picture is collapsed.

I want one definition of "absent" for all three fields, so I put it in a small reader used for each of them. It asks isNull, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it reads the value with optString and returns an empty string if nothing but whitespace is there. A value with real content comes back untrimmed, so a title with leading spaces is displayed exactly as before. After that, the views only have to ask whether the string is empty.

The smaller alternative is to replace the null test on shareImg with an emptiness test and stop there. That would avoid the pointless load, but the picture would keep its space, and a reused row could keep the previous share's image on screen. Testing for emptiness without the isNull step would also let the string "null" through as an image address. Hiding has to go together with skipping the load, and the texts deserve the same treatment as the picture.

Reuse is the main edge case. The holder is created by HomeAdapter through newInstance, and the rows are probably recycled as the list scrolls. If fill only ever hid views, a row that once showed a share without a picture would never show one again. So each of the three views gets its visibility set on every successful fill, in both directions. For the picture I set it visible before starting the load, since Glide works out the target size from the view and a view that is gone may have no size to offer.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole. That leans on the row's layout: if other views are positioned relative to these, it still has to be checked that they settle sensibly when one collapses. A load already under way for a reused row may still finish into the hidden picture view; that does no visible harm, and the next share with an image starts its own load into the same view. I leave the avatar alone, since it comes from the item rather than the message, and its own null test does apply there.

Text that is not a JSON object still throws before any view is looked up, so such a row keeps its contents and its visibility, and the exception is printed as now. A valid but empty object, {}, hides all three parts and leaves just the avatar. That is an honest picture of such a message, and I don't want to invent placeholder wording for it. The class description and the comment about partial messages need to state the new rule.

A test should fill one row with a complete message, then with one lacking a picture and description, then with the complete one again, checking visibility and text at each step. It should also cover an explicit null and a whitespace-only value for each field, and confirm that surrounding spaces in a real title survive. Finally, an invalid message after a partial one should leave the visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared-content row from a DefaultItem whose message is a JSON object. fill parses that
  * object for a title, a description and an image address. It then loads the sender's avatar and
- * the image into the row with Glide and sets the two text views. If the message is not valid JSON,
+ * the image into the row with Glide and sets the two text views. A title, description or image
+ * that the message leaves out, sends as JSON null or leaves blank takes no space in the row, and
+ * is shown again once the row is filled from a message that has it. If the message is not valid JSON,
  * the exception is printed and none of the views are touched.
  */
 package com.taobao.xlab.yzk17.view.holder;
@@ -44,11 +46,11 @@
             // This throws JSONException for text that is not a JSON object, which skips straight
             // to the catch, before any view is changed.
             msgObj = new JSONObject(msg);
-            // optString returns a default for missing keys and does not throw, so a partial
-            // message still fills the row.
-            String shareTitle = msgObj.optString("shareTitle");
-            String shareDesc = msgObj.optString("shareDesc");
-            String shareImg = msgObj.optString("shareImg");
+            // readPart returns an empty string for a part the message lacks and does not throw,
+            // so a partial message still fills the row with the parts it has.
+            String shareTitle = readPart(msgObj, "shareTitle");
+            String shareDesc = readPart(msgObj, "shareDesc");
+            String shareImg = readPart(msgObj, "shareImg");
             RoundedImageView iv_avatar = (RoundedImageView)view.findViewById(R.id.iv_avatar);
             ImageView iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
             TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
@@ -60,17 +62,43 @@
                         .load(defaultItem.getAvatar())
                         .into(iv_avatar);
             }
-            if (shareImg != null) {
+            if (shareImg.isEmpty()) {
+                iv_pic.setVisibility(View.GONE);
+            } else {
+                // Shown before the load starts, because Glide sizes the image from the view.
+                iv_pic.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(shareImg)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iv_pic);
             }
-            tv_title.setText(shareTitle);
-            tv_content.setText(shareDesc);
+            showText(tv_title, shareTitle);
+            showText(tv_content, shareDesc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one part of the shared message. Gives an empty string when the key is missing, is
+     * JSON null or holds only whitespace; any other value is returned as it was sent.
+     */
+    private static String readPart(JSONObject message, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (message.isNull(key)) {
+            return "";
+        }
+        String value = message.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Sets the text and collapses the view when there is none. The visibility is set both ways,
+     * since the row may have been filled from another message before.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
